When a cloud call made by this test's own helpers is refused, nobody finds out why. The shared callback's onFailure does nothing, so adding erin, saving her default privileges or reading her privileges back just leaves the result array unset. The caller then keeps polling in waitFor until it gives up, and the cloud's error is lost. A stand-in that refuses a setup call, or a refusal left armed before a read, looks like a slow screen rather than a failed request. A refused helper call should end the wait at once and fail the test, naming the call and the cloud's error.

Every cloud call in the helpers follows the same pattern. addUser, grantDefaults and onCloud each build an anonymous subclass of the private Answer class and fill in only onSuccess. That callback writes into a one-element array: added, saved or page. The caller then spins on AccountCloud.waitFor until that slot is filled. Answer exists only to supply an empty onFailure, and its javadoc says so plainly: a failed call leaves the result array unset and the caller keeps waiting in waitFor.

That empty onFailure is the edge case the file does not handle. The happy path works. The path where the cloud answers with an error never ends the wait. waitFor probably has a time limit, and that still has to be checked. Even if it does, the failure that comes out of it is a generic timeout from polling. The ApiError the cloud handed to onFailure is thrown away, so the test reports no status and no hint of which call went wrong.

This matters here because the stand-in is built to refuse calls. The refusal test arms cloud.failNext(503, 10) and later disarms it with cloud.failNext(503, 0) before onCloud reads. If that disarming call were forgotten, or the revoke used fewer than ten refusals, onCloud would meet a 503 and wait out the full limit, with nothing to say the read itself was refused. The same holds for setUp: if updateUserInfo or updatePrivileges is refused, every test in the class fails the same vague way before reaching the screen.

Take one concrete input. Suppose updateUserInfo answers with a 503 during setUp. Today onSuccess never runs, added[0] stays null, and the condition added[0] != null is false on every poll. The test burns the wait and fails without the error. With the change, onFailure records the refusal, and the wait condition added[0] != null || answer.failed() turns true on the next poll. answer.check("adding erin") then throws an AssertionError that starts with "adding erin refused by the cloud: " followed by the error's own text. The failure is immediate and names the call.

A second input is the read in onCloud when a refusal is still armed. Today page[0] stays null and the test waits. Afterwards the wait stops on answer.failed(), and check throws "reading erin's privileges refused by the cloud: …". This is distinct from the AssertionError "no privilege 4 on the cloud", which still means the cloud answered but had no such index. Keeping those two messages apart tells a reader whether the revoke lost a row or the read never happened.

The fix lives in Answer, because that is where the failure is discarded. Answer gains a volatile record of the refusal, a failed() query the wait conditions can poll, and a check(String) method that throws once waiting is over. The fields are volatile because the callback probably runs on another thread than the one polling in waitFor. That same thread hop is why the file passes results through arrays at all.

One smaller edge sits inside the bigger one. onFailure might be called with a null ApiError. If the record were only the error reference, a null error would make failed() false, and the hang I am fixing would come back. So Answer keeps a separate boolean that is set on every onFailure call, and stores the error only for the message. With a null error, the message simply ends in "null", but the wait still stops and the test still fails.

I considered throwing straight from onFailure. That would throw on the cloud client's thread, where the exception is probably swallowed or crashes something unrelated, and the polling thread would still wait. I also considered putting the failure into the existing one-element arrays, for example with a sentinel WiSeUser. That would mix result and error in three differently typed arrays, and it would not work for saved, which is a boolean. The answer object already travels with each call, so it is the natural place to carry the outcome.

To make this work, each helper now keeps its Answer in a local variable instead of passing it inline. Only then can the lambda given to waitFor and the check afterwards both reach it. The local is effectively final, so the lambda can capture it, the same way it already captures the arrays. Each helper passes its own label to check: "adding " plus the user's name, "saving the default privileges", and "reading erin's privileges". A failure in setUp then points at the right step. The successful paths are unchanged. When onSuccess fills the array, failed() is false, check does nothing, and the helpers return exactly what they return today.

Some comments become false and need mending. The Answer javadoc describes the old waiting behaviour. The file's header says the callbacks report back only through arrays that waitFor polls. The refusal test's comment about failNext(503, 0) should now say what happens without it: onCloud would fail on the refusal instead of reading. No assertion is dropped or loosened. The two tests keep every check they make now, and the expected values stay the same.

Some things should stay as they are. The screen under test is the real ViewEditUserDetailsActivity and its own calls go through its own callbacks, so nothing here changes how the revoke or its failure toast behaves. The refusal test still waits on the toast text and still asserts seven entries and bit 4 on both sides. I am not touching the possibility of an empty users list in addUser's onSuccess. That is a different failure, a malformed success rather than a refusal, and it is beyond this task.

What the change should pin down is simple. A refused helper call ends its wait and fails with the call's name and the cloud's error. A successful call behaves exactly as before. The existing refusal test already exercises the boundary: it must disarm the stand-in before onCloud, or it now fails fast with a clear message. Both tests still pass, because failNext(503, 0) runs before the read.

@@ -5,8 +5,9 @@
  * record to UserPrivilegeStore. Each test opens the screen with erin, waits for seven entries,
  * taps one by its label and confirms the latest AlertDialog. It then compares the privilege value
  * the phone keeps (onPhone) with the one the cloud returns (onCloud). The helpers that use erin
- * need setUp first, and the cloud callbacks report back only through one-element arrays that
- * waitFor polls.
+ * need setUp first, and the cloud callbacks report back through one-element arrays that waitFor
+ * polls. A call the cloud refuses ends the wait as well and fails the test with the cloud's error,
+ * so a refused helper call does not look like a slow screen.
  */
 package com.samsung.lighting.user.view_edit_user;
 
@@ -101,14 +102,17 @@
         // The one-element array lets the anonymous callback hand its result to this thread, which
         // polls it through waitFor.
         final WiSeUser[] added = {null};
-        new CloudApi(app).updateUserInfo(user, new Answer() {
+        Answer answer = new Answer() {
             @Override public void onSuccess(CloudRequest request, ApiResponse response) {
                 // Builds the user from the first user in the response, so later calls use the id
                 // the response carries.
                 added[0] = new WiSeUser(app, ((UserListResponse) response).getUsers().get(0));
             }
-        });
-        AccountCloud.waitFor(() -> added[0] != null);
+        };
+        new CloudApi(app).updateUserInfo(user, answer);
+        // A refusal ends the wait too, and is then reported with the cloud's error.
+        AccountCloud.waitFor(() -> added[0] != null || answer.failed());
+        answer.check("adding " + name);
         return added[0];
     }
 
@@ -126,7 +130,7 @@
             privileges.add(privilege);
         }
         final boolean[] saved = {false};
-        new CloudApi(app).updatePrivileges(privileges, new Answer() {
+        Answer answer = new Answer() {
             @Override public void onSuccess(CloudRequest request, ApiResponse response) {
                 // Stores the records the cloud sends back rather than the request objects, so the
                 // phone holds what the cloud returned.
@@ -135,8 +139,10 @@
                 }
                 saved[0] = true;
             }
-        });
-        AccountCloud.waitFor(() -> saved[0]);
+        };
+        new CloudApi(app).updatePrivileges(privileges, answer);
+        AccountCloud.waitFor(() -> saved[0] || answer.failed());
+        answer.check("saving the default privileges");
     }
 
     /** The value the cloud keeps for the user's privilege index, read as the sign-in reads it. */
@@ -144,12 +150,15 @@
         final TimedListResult[] page = {null};
         // Asks for up to 100 timed items of erin. The privilege index comes back in createdTime
         // and its value in description, as a decimal string.
-        new CloudApi(app).updateTimedItem("0.0", 100, erin.getUserId(), new Answer() {
+        Answer answer = new Answer() {
             @Override public void onSuccess(CloudRequest request, ApiResponse response) {
                 page[0] = (TimedListResult) response;
             }
-        });
-        AccountCloud.waitFor(() -> page[0] != null);
+        };
+        new CloudApi(app).updateTimedItem("0.0", 100, erin.getUserId(), answer);
+        // A refused read fails here with the cloud's error, apart from a missing index below.
+        AccountCloud.waitFor(() -> page[0] != null || answer.failed());
+        answer.check("reading erin's privileges");
         for (ScheduleRecord record : page[0].getItems()) {
             if (record.getCreatedTime() == index) {
                 // Parsed as unsigned, so a value above Long.MAX_VALUE becomes a negative long
@@ -237,7 +246,8 @@
         RecyclerView list = openPrivileges();
 
         // The failure is set up only after the list has loaded, so only the revoke's calls meet
-        // it. The failNext(503, 0) below runs before onCloud reads.
+        // it. The failNext(503, 0) below runs before onCloud reads, which would otherwise fail on
+        // the refusal.
         cloud.failNext(503, 10);
         tap(list, "Schedule");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,12 +266,30 @@
     }
 
     /**
-     * Gives the anonymous callbacks an empty onFailure, so a failed call leaves the result array
-     * unset and the caller keeps waiting in waitFor.
+     * Gives the anonymous callbacks an onFailure that records the refusal, so the caller can stop
+     * waiting in waitFor and fail with the cloud's error instead of leaving the result array unset.
      */
     private abstract static class Answer implements CloudCallback {
+        // Kept apart from the error, so a refusal that carries no error still ends the wait.
+        private volatile boolean refused;
+        private volatile ApiError failure;
+
         @Override
         public void onFailure(CloudRequest request, ApiError error) {
+            failure = error;
+            refused = true;
+        }
+
+        /** True once the cloud has refused the call. */
+        boolean failed() {
+            return refused;
+        }
+
+        /** Fails the test with the cloud's error if the call was refused. */
+        void check(String call) {
+            if (refused) {
+                throw new AssertionError(call + " refused by the cloud: " + failure);
+            }
         }
     }
 }
